Search results in the brand/event list stop after the first page. Scrolling to the bottom of the results does nothing, so anyone searching for a common term only ever sees the first page the server returns. The all-events list already loads more as you scroll, and search results should do the same. Later pages must keep asking for the term the search was started with, even if the box text has changed since. A failed favourite must not switch a results list back to all events. A search started while offline should show the network message and keep the current list, as the scroll loads already do.

Today `loadNextRecord` returns straight away when `isSearch` is true, and the comment there says search results are a single page. Everything else needed for paging search results is already in place. `paramSearch` sends `ppno` for the search endpoint as well. The list branch of `httpAfterPost` handles `urlIndex == 2` the same way as `urlIndex == 0`: it appends when `isPaging`, advances `ppno` when a page has rows and sets `isLast` on an empty page. The missing piece is the scroll trigger. Just deleting the early return would be wrong, though, because several other parts of the file quietly depend on that guard.

The first dependency is the busy flag. `searchData` sets `isRequestOngoing = false` and then calls `APIAccess.fetchData` directly, without going through `serverHit`. While the search's first page is in flight, only the `isSearch` guard stops a scroll from firing another request. Once that guard is gone, a scroll during the first search request would pass the `!isRequestOngoing` test in `onScrollStateChanged`. With `isPaging` still false it would call `serverHit(true)` and send a second page-1 search. So `searchData` has to mark its own request as ongoing, the way `serverHit` does.

That raises a second question: who clears the flag if no reply ever comes? `serverHit` avoids the problem by checking the connection before it sends anything. `searchData` has no such check. It clears the list and hands the request to `APIAccess` whatever the connection state. If `APIAccess` does not call back when offline (probably the reason `serverHit` checks first), the flag would stay set and scrolling would stay dead until a reset. I add the same check and network toast to `searchData`. When offline, it now returns before clearing the list, so the user keeps what they were looking at instead of an empty list. That is a visible difference and the task names it.

The third dependency is the query text. `paramSearch` reads `edit.getText()` every time it builds a body. For a single-page search that was harmless. With paging it lets pages of one search ask for different terms. Say the user searches "shoe" and gets a full first page, so `ppno` becomes 2. They then type an extra "s". The text watcher schedules a new search one second later, and during that second they scroll to the bottom. Reading the box, page 2 would go out with search "shoes" and pno 2 and be appended under the "shoe" results. To prevent this, I capture the trimmed text in a field when the search starts, and `paramSearch` sends that field whenever `urlIndex` is 2. In the same case, page 2 now asks for "shoe". The pending "shoes" search then fires, counts that page reply as stale and starts a new list.

For `urlIndex == 0` I keep sending the trimmed box text. The all-events endpoint has always received that value, and changing what the server gets there is not part of this work. Routing the all-events request through the captured term would change the request whenever `reset` is called from outside while the box still holds text. The host profile activities do call `eventFragment.reset(activity)` directly, and they do not clear the box first.

The fourth dependency is the add-favourite path. Tapping a row sets `urlIndex = 1`. If the server rejects the favourite, or the reply is empty, `httpAfterPost` sets `urlIndex = 0`, which means "load all events". Up to now, in search mode nothing would ever use `urlIndex` again, so the choice did not matter. With search paging, the next scroll would send pno 2 to the all-events endpoint and append events under the search results. For example: search "red", tap a row, the server answers with a non-200 status, scroll down. Today urlIndex falls to 0. I replace both fallbacks with a small helper that returns 2 while `isSearch` is set and 0 otherwise, so the list being shown keeps its endpoint. The comments in both branches say "falls back to list loading" and "restores list mode", and I reword them to name the list that is showing.

The shared state reset deserves attention too. `reset` and `searchData` both clear the same fields in the same way: `ppno` back to 1, the three scroll positions to -1, `isRequestOngoing`, `isPaging` and `isLast` to false, then the backing list and an adapter notify. Now that both modes page, a field added to that set in one method but missed in the other would break one mode silently. I move the common part into one private method and call it from both places. The stale-reply bookkeeping stays in the callers because it really does differ. `reset` marks everything outstanding as stale and then, through `loadNextRecord`, `serverHit` counts its own request. `searchData` sends directly, so it keeps its `staleReplies = repliesDue++`. `reset` also clears the captured term, so a leftover search term cannot leak into a later mode.

I considered a different approach: setting `urlIndex` from `isSearch` inside `loadNextRecord`, just before each page request, instead of fixing the fallback. I rejected it. `httpAfterPost` decides how to read a reply from the current `urlIndex`. Overwriting it while an add-favourite request is outstanding would make that reply be parsed as a list page. Restoring the index at the point where the add-favourite path finishes leaves the other request kinds untouched.

The ordering inside `searchData` matters. The shared clear sets `isRequestOngoing` to false, so the method must set it to true after that call, not before. The captured term has to be read after the connection check, so an offline attempt leaves the previous search's term in place along with its still-visible results. Analytics tracking and the `fetchData` call stay as they are.

The reply side needs no change. In the list branch, `isRequestOngoing = false` is set before the JSON is parsed, and the empty-reply branch clears it for list requests too. The search's own first reply therefore frees scrolling whatever it contains. Stale replies return before touching the flag. That is correct, because the flag now belongs to the newest request.

There are some edge cases. If the first search page comes back with rows, `isPaging` becomes true, and later scrolls show the footer and call `serverHit(false)`, which uses `fetchPagingData` with `urlIndex` still 2. If it comes back empty, `isLast` is set, and the next scroll shows the existing no-record toast and blocks further scrolls, exactly as for events. If the reply is an empty string, `isPaging` stays false. A later scroll then calls `serverHit(true)` and retries page 1 of the same term, because the captured term survives.

Searching with an empty box through the keyboard action still sends an empty term to the search endpoint, as it does now. The text watcher still never starts a search for an empty box.

A test should pin down several things. A search followed by a scroll to the bottom requests pno 2 from the search endpoint with the original term, even after the box text changes. A scroll while the first search page is outstanding sends nothing. A rejected favourite during search leaves the next page request on the search endpoint. A cancel or reset clears search mode, so the next request goes to all events with pno 1. A search started offline leaves `arrList` and the request counters unchanged.

@@ -103,6 +103,11 @@
 	 */
 	private int visibleItemCount = -1, firstVisibleItem = -1, totalItemCount = -1;
 	boolean isSearch;
+	/**
+	 * Term whose results are being paged. It is taken from the box when a search starts, so that
+	 * every later page asks for the same query even if the box text changes meanwhile.
+	 */
+	private String searchTerm = "";
 	/** Page and search requests not yet answered, and how many of them were sent before the list was last cleared. */
 	private int repliesDue, staleReplies;
 
@@ -297,9 +302,15 @@
 			reqEntity = new MultipartEntity();
 			StringBody pno = new StringBody(ppno + "");
 			reqEntity.addPart("pno", pno);
-			// The trimmed box text is sent even for the all-events request, where it is empty
-			// after a reset or cancel.
-			reqEntity.addPart("search", new StringBody(edit.getText().toString().trim()));
+			// A search sends the term it was started with, so all pages of its results ask for the
+			// same query. The all-events request still sends the trimmed box text, which is empty
+			// after a cancel.
+			String term;
+			if (urlIndex == 2)
+				term = searchTerm;
+			else
+				term = edit.getText().toString().trim();
+			reqEntity.addPart("search", new StringBody(term));
 
 			reqEntity.addPart("userId", new StringBody(strUserID));
 			reqEntity.addPart("requestType", new StringBody("android"));
@@ -423,13 +434,14 @@
 				else
 				{
 					// A 200 status closes the host activity with RESULT_OK. Otherwise the server's
-					// message is shown and urlIndex falls back to list loading.
+					// message is shown and urlIndex falls back to loading the list on screen,
+					// search results or all events.
 					int status = ZenmemexParse.jsonStatus(result);
 					if (status == 200) {
 						mActivity.setResult(Activity.RESULT_OK);
 						mActivity.finish();
 					} else {
-						urlIndex = 0;
+						urlIndex = listUrlIndex();
 						String message = ZenmemexParse
 								.jsonErrorMessage(result);
 
@@ -442,10 +454,10 @@
 			} 
 			else
 			{
-				// An empty add-favourite reply only restores list mode. An empty list reply clears
-				// the busy flag and the footer.
+				// An empty add-favourite reply only restores the mode of the list on screen. An
+				// empty list reply clears the busy flag and the footer.
 				if (urlIndex == 1)
-					urlIndex = 0;
+					urlIndex = listUrlIndex();
 				else {
 					isRequestOngoing = false;
 					mProgressFooter.setVisibility(View.GONE);
@@ -524,9 +536,8 @@
 			return;
 		}
 		
-		// Search results are a single page; scrolling does not load more of them.
-		if(isSearch)
-			return ;
+		// Search results page the same way as all events; urlIndex stays 2 while they are shown,
+		// so the next page goes to the search endpoint with the term the search began with.
 		
 
 		if (isLast) {
@@ -553,19 +564,13 @@
 
 	public void reset(Activity activity) {
 		try{
-			ppno = 1;
-			
 			context = activity;
-			visibleItemCount = -1; firstVisibleItem = -1;totalItemCount = -1;
-			isRequestOngoing = false;isPaging = false;
-			isLast = false;
 			// Every request still unanswered now belongs to the old list, so all of them will be
 			// dropped.
 			staleReplies = repliesDue;
-			arrList.clear();
-			if (mBrandAdapter != null)
-				mBrandAdapter.notifyDataSetChanged();
+			clearList();
 			isSearch = false;
+			searchTerm = "";
 			urlIndex = 0;
 			
 			loadNextRecord();
@@ -582,20 +587,49 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
+		// Without a connection no reply would come to clear the busy flag, so the list on screen
+		// is kept and nothing is sent.
+		if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
+
+			Toast.makeText(context, getResources().getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clearList();
 		urlIndex = 2;
 		isSearch = true;
-		ppno=1;
+		// Later pages of these results ask for this term, whatever the box holds by then.
+		searchTerm = edit.getText().toString().trim();
+		// Old outstanding replies become stale, and the post-increment counts this search's own
+		// request as due.
+		staleReplies = repliesDue++;
+		// The first page is already on its way, so scrolling waits for it like any page load.
+		isRequestOngoing = true;
+		AnalyticsTrackers.trackApplicationEvent(mActivity, "Brand_Screen", "clicked on search button", "search for brand among list...", 0);
+		APIAccess.fetchData(this, getActivity(),getActivity());
+	}
+
+	/**
+	 * Empties the list and puts paging back at the first page, for both a reset and a new search.
+	 * The stale-reply bookkeeping is left to the callers because they count their own request
+	 * differently.
+	 */
+	private void clearList() {
+		ppno = 1;
 		visibleItemCount = -1; firstVisibleItem = -1;totalItemCount = -1;
 		isRequestOngoing = false;isPaging = false;
 		isLast = false;
-		// Old outstanding replies become stale, and the post-increment counts this search's own
-		// request as due.
-		staleReplies = repliesDue++;
 		arrList.clear();
 		if (mBrandAdapter != null)
 			mBrandAdapter.notifyDataSetChanged();
-		AnalyticsTrackers.trackApplicationEvent(mActivity, "Brand_Screen", "clicked on search button", "search for brand among list...", 0);
-		APIAccess.fetchData(this, getActivity(),getActivity());
+	}
+
+	/**
+	 * Endpoint index that list loading uses: the search endpoint while search results are shown,
+	 * otherwise all events.
+	 */
+	private int listUrlIndex() {
+		return isSearch ? 2 : 0;
 	}
 
 
